Transformer's public encode and getEncodable overloads repeat the same steps. Every encode variant copies the run-encode, serialize and wrap-IOException sequence, and every getEncodable variant copies run-encode and return-result. Only the choice of encoder differs between them. Changing how encoding finishes, such as how serialization failures are wrapped, means editing four places and risking drift between them. The wanted outcome is that each overload only selects its encoder, and the shared finishing steps live in one place. Every overload keeps its signature, results and exceptions exactly as today.

Transformer has four encode overloads and four getEncodable overloads. They differ only in which EncoderFactory.createEncoder call they make. The plain one passes just obj.getClass(). Another adds elemType, another adds elemType and charsetName, and the last adds only charsetName. After that call, every encode overload has the same six lines. It calls encoder.encode(obj), then tries encoder.toBytes(), and rethrows any IOException as EncodingException. Every getEncodable overload ends with encoder.encode(obj) followed by return encoder.getResult(). The repetition is the whole problem. There is no bug today, but the wrapping policy is written out four times. A future change to it, such as adding context to the EncodingException, would have to be repeated exactly in each copy.

My plan is two private static helpers at the bottom of the class. The first, encodeToBytes(Encoder, Object), runs encode on the object and returns toBytes. It keeps the existing try/catch that turns IOException into EncodingException. The second, encodeToTree(Encoder, Object), runs encode and returns getResult. Each public overload becomes a single line. It calls its own EncoderFactory.createEncoder variant with obj.getClass() and hands the encoder and the object to the matching helper.

I keep the factory call in each overload on purpose. The obvious alternative is one helper that takes class, elemType and charsetName and calls the three-argument factory method with nulls for whatever is absent. That would remove even more lines. But I don't know that the factory overloads behave the same when given null. The comment on the charset overload says an empty or null name means the platform default. The comment on encode(Object) says a List without an element type fails because ListEncoder rejects a null element type. Both suggest the factory is sensitive to which overload is picked and what it receives. Sending every call through one factory method would quietly change which factory code runs, so it is not a pure refactor. Factoring out only what follows encoder creation avoids that question.

I also considered merging the two helpers, for example a tree helper that the byte helper builds on. That doesn't work cleanly, because serialization is done by the encoder's toBytes, not by the SEREncodable tree. Both helpers need the encoder itself. Two small helpers are simpler than a flag or a callback.

I leave the decode overloads alone. They call different Decoder.decode overloads, one for SEREncodable and one for byte[]. Sharing their try/catch would need a functional wrapper just to pass in a call that throws a checked exception. That costs more than it saves here, and the encode side is where most of the duplication is.

Order of evaluation and exceptions must stay the same. obj.getClass() is still evaluated in each public overload before either helper runs. A null obj therefore still throws NullPointerException at getClass, as the javadoc on encode(Object) says, and that comment stays true. The factory is still called before encode. Any failure raised while choosing or building an encoder, such as a List with no element type, probably still surfaces at the same point as today. encode(obj) still runs before toBytes or getResult. IOException from toBytes is still wrapped in EncodingException with the original as cause, and other runtime exceptions still pass through unwrapped. getEncodable still never serializes, so the comment saying no IOException can arise and nothing needs wrapping remains accurate. I put a similar note on the tree helper.

Concrete cases: encode(Boolean.TRUE) gets a boolean encoder from the one-argument factory call. encodeToBytes then runs encode and returns the bytes 0x01, 0x01, 0xff, the same as the current inline code, and the existing test asserts exactly that array. encode("ab") goes through the same path and still yields 0x04, 0x02, 0x61, 0x62. For getEncodable(content, cls, CHARSET), the three-argument factory call is made with the same arguments as now. encodeToTree then returns the same getResult() value the inline return produced.

Nothing outside the file needs to change. Every public signature stays as it is, including the raw Class parameters and the varargs on decode. Callers such as the channel handler, the message utility that picks among the four getEncodable variants, and the test client keep compiling and get the same values back. The helpers are private, so no other code can start depending on them.

The existing TransformerTest cases for Boolean.TRUE and "ab", and the round-trip of a heartbeat Message, already pin the byte output of the plain encode overload. A useful addition would cover one charset overload and one element-type overload. Each would compare the bytes from encode with what getEncodable followed by a separate serialization produces, so all four paths are shown to agree after consolidation. A further case should force toBytes to fail and check that an EncodingException wrapping the IOException comes out. Now that the wrapping lives in one place, that single test covers every encode overload.

@@ -47,18 +47,50 @@
      * element type, which it rejects. A null obj throws NullPointerException at getClass.
      */
     public static byte[] encode(Object obj) {
-        Encoder encoder = EncoderFactory.createEncoder(obj.getClass());
-        encoder.encode(obj);
-
-        try {
-            return encoder.toBytes();
-        } catch (IOException e) {
-            throw new EncodingException(e);
-        }
+        return encodeToBytes(EncoderFactory.createEncoder(obj.getClass()), obj);
     }
 
     public static byte[] encode(Object obj, Class elemType) {
-        Encoder encoder = EncoderFactory.createEncoder(obj.getClass(), elemType);
+        return encodeToBytes(EncoderFactory.createEncoder(obj.getClass(), elemType), obj);
+    }
+
+    /**
+     * The charset reaches StringEncoder directly or through ListEncoder for String elements; an
+     * empty or null name means the platform default charset.
+     */
+    public static byte[] encode(Object obj, Class elemType, String charsetName) {
+        return encodeToBytes(EncoderFactory.createEncoder(obj.getClass(), elemType, charsetName), obj);
+    }
+
+    public static byte[] encode(Object obj, String charsetName) {
+        return encodeToBytes(EncoderFactory.createEncoder(obj.getClass(), charsetName), obj);
+    }
+
+    /**
+     * Returns the encodable tree without serializing it, so no IOException can arise and nothing
+     * needs wrapping.
+     */
+    public static SEREncodable getEncodable(Object obj) {
+        return encodeToTree(EncoderFactory.createEncoder(obj.getClass()), obj);
+    }
+
+    public static SEREncodable getEncodable(Object obj, Class elemType) {
+        return encodeToTree(EncoderFactory.createEncoder(obj.getClass(), elemType), obj);
+    }
+
+    public static SEREncodable getEncodable(Object obj, Class elemType, String charsetName) {
+        return encodeToTree(EncoderFactory.createEncoder(obj.getClass(), elemType, charsetName), obj);
+    }
+
+    public static SEREncodable getEncodable(Object obj, String charsetName) {
+        return encodeToTree(EncoderFactory.createEncoder(obj.getClass(), charsetName), obj);
+    }
+
+    /**
+     * Runs the encoder over obj and serializes the result, rethrowing an IOException from toBytes
+     * as EncodingException.
+     */
+    private static byte[] encodeToBytes(Encoder encoder, Object obj) {
         encoder.encode(obj);
 
         try {
@@ -69,55 +101,10 @@
     }
 
     /**
-     * The charset reaches StringEncoder directly or through ListEncoder for String elements; an
-     * empty or null name means the platform default charset.
+     * Runs the encoder over obj and returns the encodable tree; nothing is serialized, so no
+     * IOException can arise and nothing needs wrapping.
      */
-    public static byte[] encode(Object obj, Class elemType, String charsetName) {
-        Encoder encoder = EncoderFactory.createEncoder(obj.getClass(), elemType, charsetName);
-        encoder.encode(obj);
-
-        try {
-            return encoder.toBytes();
-        } catch (IOException e) {
-            throw new EncodingException(e);
-        }
-    }
-
-    public static byte[] encode(Object obj, String charsetName) {
-        Encoder encoder = EncoderFactory.createEncoder(obj.getClass(), charsetName);
-        encoder.encode(obj);
-
-        try {
-            return encoder.toBytes();
-        } catch (IOException e) {
-            throw new EncodingException(e);
-        }
-    }
-
-    /**
-     * Returns the encodable tree without serializing it, so no IOException can arise and nothing
-     * needs wrapping.
-     */
-    public static SEREncodable getEncodable(Object obj) {
-        Encoder encoder = EncoderFactory.createEncoder(obj.getClass());
-        encoder.encode(obj);
-        return encoder.getResult();
-    }
-
-    public static SEREncodable getEncodable(Object obj, Class elemType) {
-        Encoder encoder = EncoderFactory.createEncoder(obj.getClass(), elemType);
-        encoder.encode(obj);
-        return encoder.getResult();
-    }
-
-    public static SEREncodable getEncodable(Object obj, Class elemType, String charsetName) {
-        Encoder encoder = EncoderFactory.createEncoder(obj.getClass(), elemType, charsetName);
-        encoder.encode(obj);
-        return encoder.getResult();
-    }
-
-    public static SEREncodable getEncodable(Object obj, String charsetName) {
-        Encoder encoder = EncoderFactory.createEncoder(obj.getClass(), charsetName);
+    private static SEREncodable encodeToTree(Encoder encoder, Object obj) {
         encoder.encode(obj);
         return encoder.getResult();
     }
